Calls for the same task key are sent to the reward server independently, so they can overtake each other. Two progress updates made in quick succession can arrive in reverse order, and a status query made right after an update can be answered before the server has seen that update. The host then shows stale or backwards progress. Requests for one task key should reach the server one at a time, in the order of the calls, with their callbacks in the same order. A failed request must not stop later ones, and different task keys must not wait for each other.

Every request here, whether an update going through done or a query going through status, is handed straight to ThreadPlus.submitRunnable. Each call therefore becomes its own unit of work, with nothing linking it to an earlier call for the same task key. As soon as ThreadPlus has more than one worker, which it probably does, two such requests can be in flight together and finish in either order.

For a multi-time task this matters because the update carries a progress value. Suppose the host calls updateMultiTimeTask for the key "read" with progressValue 3 and then with 4. Under the present lines both bodies are submitted at once. If the connection for 3 is slower, the server sees 4 first and then 3. I don't know how the server resolves that, but if the last value wins, the task probably ends up at 3 although the user has reached 4.

Queries have the same problem in a milder form. If getMultiTimeTaskProgress follows an update directly, its GET can be answered before the POST has been processed, and the callback reports the old progress. The main-looper Handler doesn't help, because it only keeps outcomes in the order in which they are posted. It cannot restore an order that was already lost on the workers.

The step of a one-time task has the same weakness, so the cure belongs below all four public functions. The updates meet in done and the queries meet in status, and these two are the only places that submit work. If both pass through one per-key queue, the ordering covers updates and queries together. A separate queue for updates alone would still let a query jump ahead of one.

I considered running everything on a single thread, which would give the order for free. It would also make a slow request for one task hold back every other task, although tasks with different keys have no order to keep between them. Queueing by task key limits the waiting to the requests that need it. I also considered sending only the newest waiting progress value, but that would leave some callers without their callback, or with an answer to a request they did not make. It would also assume something about progress values that the code does not promise.

The state is a map from task key to the requests waiting behind the current one. An entry means that a request for that key is under way, even if its queue is empty, and no entry means the key is idle. In enqueue, a call for an idle key creates the entry and submits at once, while a call for a busy key only joins the queue. The check and the change happen under one lock, so two threads calling at the same moment cannot both find the key idle.

When a request finishes, takeNext either returns the oldest waiting request or removes the entry, again under the lock. Doing both in one step closes the gap in which a new call could join a queue that nobody will look at again. It also keeps the map from growing with every key ever used, since a key disappears as soon as it has no more work. The lock is never held during a network call, so calling these functions from the main thread does not block on the server.

With the new lines, the example runs differently. The call with 3 finds no entry for "read", creates one and is submitted. If the call with 4 comes while 3 is still running, it finds the entry and waits. Once the first request has posted its outcome, takeNext hands over the second, and only then is 4 sent. After that takeNext finds the queue empty and removes "read". If a query is made after the second update, it runs third and its callback comes last.

A failed request needs care. Network trouble is already turned into a null json and reported as ERROR_NETWORK, so that path returns normally from the queued block. Code after the request, such as reading the answer with TaskStatus.fromJson, is outside that try and might still throw. For that reason the handover sits in a finally block: the exception leaves the worker as before, but the next request for the key still gets its turn.

Handing the next request back to ThreadPlus, rather than looping over the queue on the same worker, keeps a long burst for one key from occupying a worker throughout. The price is that a resubmission could be refused. If submitRunnable throws, submit removes the entry for that key and rethrows. Without this, the key would look busy for good and every later call would wait silently. Requests already waiting for that key are dropped in this case and get no callback. I accept that, because an executor that refuses one request would most likely refuse the others too.

The early exits inside done and status currently return to the submitRunnable label. The blocks are now passed to enqueue, so those labels have to change with them; their conditions and the values given to onFailed stay as they are. The URL is still built before the block is queued, so a waiting request uses the address that applied when its caller made the call.

RewardVideoManager and LuckyCatServiceImpl both call into this object, and the public signatures stay the same, so those calls compile unchanged. What callers can notice is timing. A second call for a busy key waits for the whole first request, including however long that request takes to fail. Because all outcomes are posted to the same Handler before the next request starts, callbacks for one key also arrive in call order. I'm stating this in the comments, since a host may want to rely on it.

Order is defined by when calls enter enqueue. For calls made from one thread, that is simply the order in the code. For calls made at the same time from several threads, either order is possible, and no stricter promise would make sense. Keys are compared as exact strings, so "a b" and "a%20b" are separate queues.

A test should hold the first POST for a key open, make a second update and a query for the same key, and check that neither reaches the server before the first finishes. It should then check that both follow in order and that the three callbacks keep that order. A second case should make the first request fail and expect the next one to be sent anyway. A third should hold one key open and show that another key still completes. It is also worth checking that a key works normally again after its queue has emptied, since that covers removing the entry and creating it afresh.

@@ -1,6 +1,9 @@
 /*
  * Sends task updates and status queries for one task key to the reward server, each on a
- * ThreadPlus worker. One shared main-looper Handler posts every outcome back. The two update calls
+ * ThreadPlus worker. Requests for the same key go out one at a time, in the order of the calls:
+ * enqueue holds a request back until the one before it has finished, while requests for different
+ * keys do not wait for each other. One shared main-looper Handler posts every outcome back, so the
+ * callbacks of one key arrive in the order of the calls too. The two update calls
  * differ only in the extra field, step or progress, they add to the body taskBody builds; both
  * then go through done. The two queries share status and differ only in their callback type. On
  * success, done turns the first reward in the answer into a TaskReward, passes it to
@@ -18,12 +21,17 @@
 import com.bytedance.ug.sdk.luckycat.utils.thread.ThreadPlus
 import com.alralin.nounsdk.proguard.lizard.LuckyCatConfigManager
 import com.alralin.nounsdk.proguard.lizard.LuckyCatManager
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
  * The host's own tasks on the reward server: a one-time task is marked done (step by step), a
  * multi-time task gets progress; both are queried back. Requests run off the main thread and every
  * answer comes back on it. A reward paid out is also told to the task-reward listeners.
+ *
+ * Updates and queries for one task key reach the server in the order in which they were called, and
+ * their callbacks run in that order. A request that fails does not stop the ones behind it. Requests
+ * for different task keys have no order between them.
  */
 object CustomTaskManager {
     private const val TAG = "CustomTaskManager"
@@ -36,6 +44,12 @@
      * thread they called from.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Task keys with a request under way, each with the requests that wait behind it, oldest first.
+     * A key without an entry is idle. Every access holds the lock on this map.
+     */
+    private val waitingRequests = HashMap<String, ArrayDeque<() -> Unit>>()
 
     fun updateOneTimeTaskDone(
         taskKey: String,
@@ -49,6 +63,11 @@
         done(taskKey, showToast, body, { callback.onSuccess(it) }, { code, msg -> callback.onFailed(code, msg) })
     }
 
+    /**
+     * Progress values for one task key are sent one after the other in call order, so an older value
+     * never reaches the server after a newer one. Every value is sent, and every call gets its own
+     * answer.
+     */
     fun updateMultiTimeTask(
         taskKey: String,
         showToast: Boolean,
@@ -64,6 +83,10 @@
         status(taskKey, { callback.onSuccess(it) }, { code, msg -> callback.onFailed(code, msg) })
     }
 
+    /**
+     * Waits for the updates of the same task key that were called before it, so the progress it
+     * reports is asked for only after the server has answered them or they have failed.
+     */
     fun getMultiTimeTaskProgress(taskKey: String, callback: IMultiTimeTaskCallback) {
         status(taskKey, { callback.onSuccess(it) }, { code, msg -> callback.onFailed(code, msg) })
     }
@@ -80,6 +103,50 @@
         .put("reward_type", extra.rewardType ?: "")
         .put("is_sub_rit", extra.isSubRit ?: false)
         .put("token_extra", extra.tokenExtra ?: JSONObject())
+
+    /**
+     * Runs the request on a worker, at once if the task key is idle, otherwise after all requests
+     * that were queued for the key before it.
+     */
+    private fun enqueue(taskKey: String, request: () -> Unit) {
+        synchronized(waitingRequests) {
+            val waiting = waitingRequests[taskKey]
+            if (waiting != null) {
+                waiting.addLast(request)
+                return
+            }
+            // The empty queue marks the key as busy until takeNext removes it.
+            waitingRequests[taskKey] = ArrayDeque()
+        }
+        submit(taskKey, request)
+    }
+
+    private fun submit(taskKey: String, request: () -> Unit) {
+        try {
+            ThreadPlus.submitRunnable {
+                // The next request gets its turn even if this one throws.
+                try {
+                    request()
+                } finally {
+                    takeNext(taskKey)?.let { submit(taskKey, it) }
+                }
+            }
+        } catch (t: Throwable) {
+            // No worker took the request, so nothing would ever free the key. Its waiting requests
+            // are dropped with it, and later calls start afresh.
+            synchronized(waitingRequests) { waitingRequests.remove(taskKey) }
+            throw t
+        }
+    }
+
+    /** The oldest waiting request of the key, or null, in which case the key is idle again. */
+    private fun takeNext(taskKey: String): (() -> Unit)? = synchronized(waitingRequests) {
+        val next = waitingRequests[taskKey]?.pollFirst()
+        if (next == null) {
+            waitingRequests.remove(taskKey)
+        }
+        next
+    }
 
     private fun done(
         taskKey: String,
@@ -91,7 +158,7 @@
         // The task key is URI-encoded and appended to the award path, so a key "a b" becomes
         // "a%20b".
         val url = LuckyCatConfigManager.getInstance().apiBaseUrl + Constants.TASK_AWARD_URL + Uri.encode(taskKey)
-        ThreadPlus.submitRunnable {
+        enqueue(taskKey) {
             // A null response, empty content, or content that is not valid JSON all end as null
             // here. An exception is caught and logged rather than thrown. Each of these cases is
             // reported as ERROR_NETWORK.
@@ -104,7 +171,7 @@
             }
             if (json == null) {
                 mainHandler.post { onFailed(ERROR_NETWORK, "network error") }
-                return@submitRunnable
+                return@enqueue
             }
             val code = ResponseUtils.getIntErrorCode(json)
             val message = ResponseUtils.getMessage(json)
@@ -113,7 +180,7 @@
             // also fails, carrying code 0.
             if (code != 0 || data == null) {
                 mainHandler.post { onFailed(code, message) }
-                return@submitRunnable
+                return@enqueue
             }
             // Only the first reward becomes the TaskReward. An empty list gives null, so nothing
             // is sent or toasted, yet onSuccess still runs and receives the full list.
@@ -140,7 +207,8 @@
 
     private fun status(taskKey: String, onSuccess: (TaskStatus) -> Unit, onFailed: (Int, String) -> Unit) {
         val url = LuckyCatConfigManager.getInstance().apiBaseUrl + Constants.TASK_INFO + "?task_key=" + Uri.encode(taskKey)
-        ThreadPlus.submitRunnable {
+        // Shares the queue with done, so a query never overtakes an earlier update of its key.
+        enqueue(taskKey) {
             val json = try {
                 LuckyCatConfigManager.getInstance().requestGet(20480, url)
                     ?.content?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
@@ -155,7 +223,7 @@
             val code = json?.let { ResponseUtils.getIntErrorCode(it) } ?: ERROR_NETWORK
             if (json == null || code != 0 || data == null) {
                 mainHandler.post { onFailed(code, json?.let { ResponseUtils.getMessage(it) } ?: "network error") }
-                return@submitRunnable
+                return@enqueue
             }
             // fromJson keeps the requested task key when the answer carries no task_key.
             val status = TaskStatus.fromJson(taskKey, data)
